The rule that a missing or negative number falls back to a default is spelled out by hand in every numeric getter and every numeric setter of the password strategy model. That is two dozen copies of one condition, so the few places that really behave differently, such as the minimum length that reads as 6 while unset, are hard to spot, and any correction to the rule has to be repeated everywhere. State the rule once and have all numeric properties follow it. Every value read or stored, and every change notification, must stay exactly as today.

The model carries twelve Integer properties, and each one guards itself twice. The setter tests its argument for null or a value below zero and swaps in 0 before storing it, and the getter runs the same test on the field before returning it. That makes twenty-four copies of one condition, and the condition is the main thing these accessors do beyond plain storage and firing a model change.

The trouble is not that any copy is wrong today. As far as I can tell they all agree: null or negative means the default, and zero or more passes through. The trouble is that nobody can know this without reading all of them. The copies have already drifted in form, since the getters come in two shapes and one of them is spaced differently from the rest. A drift in meaning, say a stray comparison with 1, would look just as harmless.

The repetition also hides the accessors that really are special. getMinlen falls back to 6 where the others fall back to 0. getLatestpwdsamecount and getLatestpwdsame write the 0 into the field as they read, where the other getters only return it. Those differences matter to anyone changing the class, yet they sit inside blocks that otherwise look identical to their neighbours.

So I want the rule in one place, as a small private function that takes a value and a fallback and returns the value if it is zero or more, and the fallback otherwise. I call it orDefault. Since 0 is the fallback in every case but one, a second function, orZero, supplies that. An accessor then reads as what it is, and the single call to orDefault with 6 stands out by itself.

I consider folding the setters further, with one method that normalises, stores and fires. Java gives me no clean way to hand a private field to a helper for assignment. I would need reflection, or I would have to move the values into a map keyed by property name. Either is a much larger change in how the model keeps its state, and it buys only one more line per setter. The assignment and the fireModelChange call therefore stay in each setter.

Another route is to drop the check from the getters altogether, on the grounds that the setters already keep bad values out. That does not hold. A field that no setter has touched can still be null, and getMinlen depends on exactly that case to answer 6. A model whose fields are filled by some route other than the setters would probably also rely on the check at read time. Both sides keep the rule; they just stop restating it.

Take minlen as the first example. On a model where it has never been set, getMinlen finds null today and returns 6; with the shared rule it evaluates orDefault(minlen, 6) and returns 6 again. After setMinlen(-3), the present setter turns the argument into 0 and stores that, so the next read gives 0 and not 6. The new setter stores orZero(-3), which is 0, and orDefault(0, 6) returns 0 because zero is not negative.

That asymmetry looks odd, and it is tempting to make the setter fall back to 6 as well. I leave it alone. It changes what gets stored when a user clears the value, which is a decision about strategies and not about tidying code. The existing comment in getMinlen explains the difference with the same example, and it remains true, so I keep its wording and only move it up to sit directly above the return.

The second example is an ordinary value. setWarningdays(7) passes the test today, stores 7, and getWarningdays returns 7. In the new form orZero(7) hands back the very object it was given, which is then stored and later returned. With setWarningdays(null) both forms store 0 and read 0. In each case exactly one change named warningdays is fired, after the field has its new value, as now.

For the two latestpwdsame properties I keep the write on read. The getter becomes an assignment of orZero of the field to the field, followed by the return. A null count therefore still turns into a stored 0 on the first read, as the comment there says. Making these getters free of side effects would be neater, but it would alter the state of an object that has merely been looked at, and something that copies or saves the fields directly might notice. That would need checking first, and it does not belong to this work.

One detail in the helper deserves care. Written as a conditional expression with an int on one side and an Integer on the other, it would unbox the value and box it again, giving back a different object for larger numbers. Nothing should compare these by identity, but an if with two returns avoids the question and also matches the shape most of the getters already have. The fallback is boxed on return, just as the literal 0 and 6 are today.

Both helpers are private and static. They read no state of the model, and their names do not begin with get or set, so they cannot be mistaken for a property by whatever binds the view to this class. No accessor changes its name, parameter or return type. The controller is given the model by its class, and tests read getMinlen as an Integer equal to 8 after a strategy is saved; both continue to work without being touched.

The comment at the top describes the rule for setters and getters and the exception for minlen. It stays correct, but it is the natural place to say where the rule now lives, so I extend that sentence with the two helper names. The notes in getCheckdict, about values not being limited to 0 or 1, and in getRetrytimes, about returning 0 without storing it, still hold as they are, because orZero has no upper bound and does not assign anything.

A test worth having walks every numeric property through null, -1, 0 and a positive number by way of its setter, and expects 0, 0, 0 and the number back. Beside it should be a case that a fresh model reads 6 for minlen while setMinlen(null) makes it read 0, because that is the one place where a careless use of orZero would go unnoticed. A listener that counts changes, expecting one per setter call, would cover the notifications.

@@ -2,7 +2,8 @@
  * Holds one password strategy as typed properties on top of MapBasedModel. Each setter stores its
  * value and fires a model change named after the property, except setUnid, setLstchecktype and
  * setChecktype. The Integer setters replace null or negative input with 0, and the getters apply
- * the same rule on read, except that minlen reads as 6. The check types are kept in the single
+ * the same rule on read, except that minlen reads as 6. That rule is written once, in orDefault,
+ * with orZero for the usual fallback of 0. The check types are kept in the single
  * lstchecktype field, which is exposed both as a list and as a "|"-joined checktype string.
  * initNew fills in the scheme code for a new record.
  */
@@ -67,17 +68,12 @@
     public Integer getLatestpwdsamecount() {
 	// Unlike most getters here, this one writes the 0 back into the field, so a null count becomes
 	// a stored 0 on the first read.
-	if (latestpwdsamecount == null || latestpwdsamecount.intValue() < 0) {
-	    latestpwdsamecount = 0;
-	}
+	latestpwdsamecount = orZero(latestpwdsamecount);
 	return latestpwdsamecount;
     }
 
     public void setLatestpwdsamecount(Integer latestpwdsamecount) {
-	if (latestpwdsamecount == null || latestpwdsamecount.intValue() < 0) {
-	    latestpwdsamecount = 0;
-	}
-	this.latestpwdsamecount = latestpwdsamecount;
+	this.latestpwdsamecount = orZero(latestpwdsamecount);
 	fireModelChange(0,"latestpwdsamecount");
     }
 
@@ -117,17 +113,12 @@
 
     public Integer getLatestpwdsame() {
 	// Writes 0 back into the field on read, like getLatestpwdsamecount.
-	if (latestpwdsame == null || latestpwdsame.intValue() < 0) {
-	    latestpwdsame = 0;
-	}
+	latestpwdsame = orZero(latestpwdsame);
 	return latestpwdsame;
     }
 
     public void setLatestpwdsame(Integer latestpwdsame) {
-	if (latestpwdsame == null || latestpwdsame.intValue() < 0) {
-	    latestpwdsame = 0;
-	}
-	this.latestpwdsame = latestpwdsame;
+	this.latestpwdsame = orZero(latestpwdsame);
 	fireModelChange(0,"latestpwdsame");
     }
 
@@ -149,51 +140,30 @@
     }
 
     public Integer getWarningdays() {
-	if (warningdays == null || warningdays.intValue() < 0) {
-	    return 0;
-	} else {
-	    return warningdays;
-	}
+	return orZero(warningdays);
     }
 
     public void setWarningdays(Integer warningdays) {
-	if (warningdays == null || warningdays.intValue() < 0) {
-	    warningdays = 0;
-	}
-	this.warningdays = warningdays;
+	this.warningdays = orZero(warningdays);
 	fireModelChange(0,"warningdays");
     }
 
     public Integer getExpiringdays() {
-	if (expiringdays == null || expiringdays.intValue() < 0) {
-	    return 0;
-	} else {
-	    return expiringdays;
-	}
+	return orZero(expiringdays);
     }
 
     public void setExpiringdays(Integer expiringdays) {
-	if (expiringdays == null || expiringdays.intValue() < 0) {
-	    expiringdays = 0;
-	}
-	this.expiringdays = expiringdays;
+	this.expiringdays = orZero(expiringdays);
 	fireModelChange(0,"expiringdays");
     }
 
     public Integer getRetrytimes() {
 	// Returns 0 without storing it, so the field stays null until setRetrytimes runs.
-	if (retrytimes == null || retrytimes.intValue() < 0) {
-	    return 0;
-	} else {
-	    return retrytimes;
-	}
+	return orZero(retrytimes);
     }
 
     public void setRetrytimes(Integer retrytimes) {
-	if (retrytimes == null || retrytimes.intValue() < 0) {
-	    retrytimes = 0;
-	}
-	this.retrytimes = retrytimes;
+	this.retrytimes = orZero(retrytimes);
 	fireModelChange(0,"retrytimes");
     }
 
@@ -209,34 +179,20 @@
     public Integer getCheckdict() {
 	// Stored as an Integer flag; any value of 0 or more is returned as it is, so the getter does
 	// not limit it to 0 or 1.
-	if (checkdict == null || checkdict.intValue() < 0) {
-	    return 0;
-	} else {
-	    return checkdict;
-	}
+	return orZero(checkdict);
     }
 
     public void setCheckdict(Integer checkdict) {
-	if (checkdict == null || checkdict.intValue() < 0) {
-	    checkdict = 0;
-	}
-	this.checkdict = checkdict;
+	this.checkdict = orZero(checkdict);
 	fireModelChange(0,"checkdict");
     }
 
     public Integer getCheckbirthday() {
-	if (checkbirthday == null || checkbirthday.intValue() < 0) {
-	    return 0;
-	} else {
-	    return checkbirthday;
-	}
+	return orZero(checkbirthday);
     }
 
     public void setCheckbirthday(Integer checkbirthday) {
-	if (checkbirthday == null || checkbirthday.intValue() < 0) {
-	    checkbirthday = 0;
-	}
-	this.checkbirthday = checkbirthday;
+	this.checkbirthday = orZero(checkbirthday);
 	fireModelChange(0,"checkbirthday");
     }
 
@@ -259,84 +215,49 @@
     }
 
     public Integer getMinlen() {
-	if (minlen == null || minlen.intValue() < 0) {
-	    // Example: a field that is still null reads as 6, but setMinlen(null) or setMinlen(-3)
-	    // stores 0, so later reads give 0. Only a value that was never set shows 6.
-	    return 6;
-	} else {
-	    return minlen;
-	}
+	// Example: a field that is still null reads as 6, but setMinlen(null) or setMinlen(-3)
+	// stores 0, so later reads give 0. Only a value that was never set shows 6.
+	return orDefault(minlen, 6);
     }
 
     public void setMinlen(Integer minlen) {
-	if (minlen == null || minlen.intValue() < 0) {
-	    minlen = 0;
-	}
-	this.minlen = minlen;
+	this.minlen = orZero(minlen);
 	fireModelChange(0,"minlen");
     }
 
     public Integer getMinletterlen() {
-	if (minletterlen== null || minletterlen.intValue() < 0) {
-	    return 0;
-	} else {
-	    return minletterlen;
-	}
+	return orZero(minletterlen);
     }
 
     public void setMinletterlen(Integer minletterlen) {
-	if (minletterlen == null || minletterlen.intValue() < 0) {
-	    minletterlen = 0;
-	}
-	this.minletterlen = minletterlen;
+	this.minletterlen = orZero(minletterlen);
 	fireModelChange(0,"minletterlen");
     }
 
     public Integer getMincapletterlen() {
-	if (mincapletterlen == null || mincapletterlen.intValue() < 0) {
-	    return 0;
-	} else {
-	    return mincapletterlen;
-	}
+	return orZero(mincapletterlen);
     }
 
     public void setMincapletterlen(Integer mincapletterlen) {
-	if (mincapletterlen == null || mincapletterlen.intValue() < 0) {
-	    mincapletterlen = 0;
-	}
-	this.mincapletterlen = mincapletterlen;
+	this.mincapletterlen = orZero(mincapletterlen);
 	fireModelChange(0,"mincapletterlen");
     }
 
     public Integer getMinnumlen() {
-	if (minnumlen == null || minnumlen.intValue() < 0) {
-	    return 0;
-	} else {
-	    return minnumlen;
-	}
+	return orZero(minnumlen);
     }
 
     public void setMinnumlen(Integer minnumlen) {
-	if (minnumlen == null || minnumlen.intValue() < 0) {
-	    minnumlen = 0;
-	}
-	this.minnumlen = minnumlen;
+	this.minnumlen = orZero(minnumlen);
 	fireModelChange(0,"minnumlen");
     }
 
     public Integer getMinspeclen() {
-	if (minspeclen == null || minspeclen.intValue() < 0) {
-	    return 0;
-	} else {
-	    return minspeclen;
-	}
+	return orZero(minspeclen);
     }
 
     public void setMinspeclen(Integer minspeclen) {
-	if (minspeclen == null || minspeclen.intValue() < 0) {
-	    minspeclen = 0;
-	}
-	this.minspeclen = minspeclen;
+	this.minspeclen = orZero(minspeclen);
 	fireModelChange(0,"minspeclen");
     }
 
@@ -347,6 +268,26 @@
     public void setSchemecode(String schemecode) {
 	this.schemecode = schemecode;
 	fireModelChange(0,"schemecode");
+    }
+
+    /**
+     * Normalises a numeric property whose default is 0, which is every case except reading an
+     * unset minlen.
+     */
+    private static Integer orZero(Integer value) {
+	return orDefault(value, 0);
+    }
+
+    /**
+     * Returns the value itself when it is 0 or more, and the fallback when it is null or negative.
+     * There is no upper limit.
+     */
+    private static Integer orDefault(Integer value, int fallback) {
+	if (value == null || value.intValue() < 0) {
+	    return fallback;
+	} else {
+	    return value;
+	}
     }
 
     @Override
